LocationHistoryCallback only ever delivers a LocationAndStatisticResponse, yet onResponse still carries handling for list, string and Any results. None of it can run for this class. It hides the two real parsing paths, relies on casts that could not succeed, and leaves successful results being delivered from several places. Reduce the callback to the one type it serves, so that the signed and plain paths are easy to follow and share one way of parsing and one successful delivery. Callers should notice no difference: results, exception types, message texts and the checks on signed responses stay as they are.

The body of onResponse reads like a generic response handler into which a concrete type has been written. It compares LocationAndStatisticResponse::class with Any::class and List::class, and LocationAndStatisticResponse::class.java with String::class.java. Those questions make sense for a type parameter, but here the type is fixed at compile time. LocationAndStatisticResponse is a model class, so all of these comparisons are false on every call, and the code behind them never runs.

The dead branches would not even work if they were reached. The list branches call typeOf<LocationAndStatisticResponse>().arguments.first(), or the nullable variant of it, and a class without type arguments has an empty arguments list, so first() would throw. The Any branches create a bare Any() and cast it to LocationAndStatisticResponse, which would fail with a ClassCastException. Keeping them therefore preserves no useful fallback. They only suggest to a reader that this callback supports shapes that it does not support.

The cost is mostly in the plain path. To find out what happens to an ordinary body, I have to read past an Any case, two list cases and a string case before I reach the few lines that matter: read the "data" field if it is there, otherwise take the whole body, and hand the text to Moshi. The signed path has the same problem on a smaller scale, because its parseData is declared as Any? only so that the list result and the real result fit in one variable.

The second consequence is that success is delivered in three places. The empty-content check resumes with an Any(), the signed path logs, resumes with parseData and returns, and the plain path logs and resumes with result. Only the last two can happen. A continuation has to be resumed exactly once, so I want that property to be visible from the structure and not only after checking each branch and its return.

My plan is to make the security condition an expression whose value is the parsed response. Each branch either produces a LocationAndStatisticResponse or throws, and the log line and continuation.resume follow once, after both branches. The type of result is then inferred as LocationAndStatisticResponse, so the compiler confirms what the declared Any? currently hides. The constructor keeps its CancellableContinuation<Any?> parameter, because whoever builds the callback probably passes exactly that, and a LocationAndStatisticResponse is an acceptable value for it.

Two small private functions carry the remaining work. plainPayload picks the text to parse from a plain body, and parseResponse builds the Moshi adapter and calls fromJson. parseResponse returns a nullable value on purpose. The two paths report a null result differently today: the signed path says "moshi fromJson return null json: " followed by the inner JSON, and the plain path says "moshi fromJson return null content: " followed by the whole body. If the helper threw by itself, one of these texts would have to change, so each branch keeps its own throw.

I considered going the other way and making the callback properly generic, with a type token or a reified factory in place of the frozen comparisons. That would give the list and string branches a meaning, but it would also change how the class is constructed, for result types that a callback named after location history has no reason to deliver. I also considered moving the signed branch into a function of its own. I decide against it, because its checks are order-sensitive and already read top to bottom. They stay exactly where they are, and only the parsing at the end of that branch changes.

Take the plain body {"data":{"x":1}} and assume that handleError lets it through. Under the present lines the when falls to its else case, isNull("data") is false, and optString yields {"x":1}, which goes to the adapter. Under the new lines plainPayload returns the same {"x":1} and parseResponse gives it to an adapter for the same class. For the body {"x":1}, "data" is absent, so isNull is true and the whole body is parsed, both today and afterwards. A body of {"data":null} takes that same route, since isNull also covers an explicit JSON null.

For a null result, take the plain body {"data":"null"}. Here optString returns the text null, which is the JSON literal, so fromJson returns null. Today that ends in a ParseDataException with the message moshi fromJson return null content: {"data":"null"}. With the new lines parseResponse returns null, and the plain branch throws the same exception with the same text. The catch block then logs it and resumes the continuation with it, as it does now.

An empty body needs care, because its check currently has two arms. The first arm requires LocationAndStatisticResponse::class to equal Any::class, so it is never taken, and an empty string always reaches the second arm, which throws a NetworkException. I keep that second arm as a plain if on content.isEmpty(). This also shows that the content.length == 0 test inside the plain list branch is doubly unreachable, since an empty body has already left the block by then.

There is one difference in order that I accept. The plain path currently creates its Moshi adapter before it calls JSONObject(content), while the new flow reads the payload first and creates the adapter inside parseResponse. This could only matter if Moshi were unable to build an adapter for LocationAndStatisticResponse at all, in which case no response could be parsed anyway. With a working adapter, a plain body that is not a JSON object still fails in the JSONObject constructor with the same exception.

Some things around the main flow have to follow. The imports of JsonAdapter, Types and typeOf lose their last uses along with the generic branches, so they go too. The class comment says that each path either resumes and returns or throws, which would no longer describe a successful response, so it should explain the single success point and mention the early exit for a non-success status other than 500. The comment about isNull moves along with the code it explains.

With the delivery at the end, resume(result) still sits inside the try, just as both successful resumes do today. I leave it there. Moving it after the catch would mean carrying the result out of the block in a nullable variable or returning from the catch, and the task is not about what happens when resume itself fails. The benefit I am after is that there is only one such call to reason about.

A test should pin down the outcomes that this restructuring could disturb. It should cover a plain body with a "data" object, a plain body without "data", a plain body whose data parses to null with its exact message, and an empty body that fails with a NetworkException. For the signed path, one valid envelope should resume with the parsed object, and one whose inner "data" is the literal null should fail with the json variant of the message. In every case the test should also check that the continuation is resumed exactly once.

@@ -8,8 +8,6 @@
  */
 package com.dorrerix.sksh.location.repository
 
-import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
 import com.dorrerix.network.Network
@@ -24,7 +22,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,8 +30,10 @@
 import timber.log.Timber
 
 /**
- * The continuation is resumed once per response. Each path either resumes and returns, or throws
- * into the catch in onResponse, which resumes with that exception.
+ * The continuation is resumed once per response. A non-success status other than 500 resumes with
+ * a NetworkException and returns early. Every other response either yields a
+ * LocationAndStatisticResponse, which is delivered in one place at the end of the try block, or
+ * throws into the catch in onResponse, which resumes with that exception.
  */
 class LocationHistoryCallback(private val continuation: CancellableContinuation<Any?>, private val networkCall: NetworkCall):Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -65,10 +64,7 @@
             val content = response.body?.string() ?: ""
 
             // 空结果
-            if (content.isEmpty() && LocationAndStatisticResponse::class == Any::class) {
-                continuation.resume(Any() as LocationAndStatisticResponse)
-                return
-            } else if (content.isEmpty()) {
+            if (content.isEmpty()) {
                 // This is thrown inside the try, so the catch below delivers it to the coroutine
                 // as a failure, like every throw in this block.
                 throw NetworkException("response 数据为空")
@@ -91,7 +87,7 @@
 
             // The envelope holds "sign" and "data". The signature is verified over the
             // still-encrypted data string before anything is decrypted.
-            if (extra.security) {
+            val result = if (extra.security) {
                 val jsonObject = JSONObject(content)
                 val sign = jsonObject.optString("sign")
                 val data = jsonObject.optString("data")
@@ -109,88 +105,21 @@
                 // The decrypted payload wraps the real body in its own "data" field, and only that
                 // string is parsed.
                 val json = dataJsonObject.optString("data")
-                val parseData:Any? = if (LocationAndStatisticResponse::class == List::class) {
-                    val listType = typeOf<LocationAndStatisticResponse?>().arguments.first().type
-                    if (listType == null) {
-                        null
-                    } else {
-                        val child = if (listType.toString() == String::class.qualifiedName) String::class.java else Class.forName(listType.toString())
-                        val type = Types.newParameterizedType(List::class.java, child)
-                        val adapter = MoshiUtil.create().adapter<Any>(type)
-                        adapter.fromJson(json)
-                    }
-                } else {
-                    val adapter = MoshiUtil.create().adapter(LocationAndStatisticResponse::class.java)
-                    adapter.fromJson(json)
-                }
 
                 // fromJson returns null for a JSON literal null. That case becomes a
                 // ParseDataException that includes the JSON text.
-                if (parseData != null) {
-                    Timber.d("okhttp result :$parseData")
-                    continuation.resume(parseData)
-                    return
-                } else {
-                    throw ParseDataException("moshi fromJson return null json: $json")
-                }
+                parseResponse(json)
+                        ?: throw ParseDataException("moshi fromJson return null json: $json")
 
             } else {
-                val result = when (LocationAndStatisticResponse::class) {
-                    Any::class -> Any() as LocationAndStatisticResponse
-                    List::class -> {
-                        if (content.length == 0 || "{}" == content) {
-                            val listType = typeOf<LocationAndStatisticResponse>().arguments.first().type
-                                    ?: throw ParseDataException("typeOf return null")
-                            val child = if (listType.toString() == String::class.qualifiedName) String::class.java else Class.forName(listType.toString())
-                            val type = Types.newParameterizedType(List::class.java, child)
-                            MoshiUtil.create().adapter<Any>(type).fromJson("[]")
-                                    ?: throw ParseDataException("moshi fromJson return null json: []")
-                        } else {
-                            val data = if (content.isJSONObject()) {
-                                content.let { JSONObject(it).optString("data") }
-                            } else content
-                            val listType = typeOf<LocationAndStatisticResponse>().arguments.first().type
-                                    ?: throw ParseDataException("typeOf return null")
-                            val child = if (listType.toString() == String::class.qualifiedName) String::class.java else Class.forName(listType.toString())
-                            val type = Types.newParameterizedType(List::class.java, child)
-                            MoshiUtil.create().adapter<Any>(type).fromJson(data)
-                                    ?: throw ParseDataException("moshi fromJson return null json: $data")
-                        }
-                    }
-                    else -> {
-                        // Plain path: the response is parsed with a Moshi adapter for
-                        // LocationAndStatisticResponse.
-                        val adapter: JsonAdapter<LocationAndStatisticResponse> = MoshiUtil.create().adapter(
-                                LocationAndStatisticResponse::class.java)
-
-                        // Use the "data" field when present, otherwise the whole body
-                        val json = JSONObject(content)
-                        // isNull is true when "data" is absent or JSON null. For example,
-                        // {"data":{...}} parses the inner object, while {"x":1} parses the whole
-                        // body.
-                        val data = if (!json.isNull("data")) {
-                            json.optString("data")
-                        } else {
-                            content
-                        }
-
-                        if (LocationAndStatisticResponse::class.java == String::class.java) {
-                            when (data) {
-                                null -> throw NullPointerException("null cannot be cast to non-null type " +
-                                        "com.dorrerix.sksh.model.LocationAndStatisticResponse")
-                                else -> data as LocationAndStatisticResponse
-                            }
-                        } else {
-                            // If Moshi yields null, the whole response body is included in the
-                            // ParseDataException.
-                            adapter.fromJson(data)
-                                    ?: throw ParseDataException("moshi fromJson return null content: $content")
-                        }
-                    }
-                }
-                Timber.d("okhttp result :$result")
-                continuation.resume(result)
+                // If Moshi yields null, the whole response body is included in the
+                // ParseDataException.
+                parseResponse(plainPayload(content))
+                        ?: throw ParseDataException("moshi fromJson return null content: $content")
             }
+            // Both paths end here, so this is the only successful resume.
+            Timber.d("okhttp result :$result")
+            continuation.resume(result)
         } catch (e: Exception) {
             // Exceptions from the checks, from handleError and from parsing are all logged as a
             // stack trace before being delivered to the coroutine.
@@ -199,4 +128,28 @@
         }
     }
 
+    /**
+     * Picks the JSON text to parse from a plain response body: the "data" field when present,
+     * otherwise the whole body.
+     */
+    private fun plainPayload(content: String): String {
+        val json = JSONObject(content)
+        // isNull is true when "data" is absent or JSON null. For example, {"data":{...}} parses
+        // the inner object, while {"x":1} parses the whole body.
+        return if (!json.isNull("data")) {
+            json.optString("data")
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Parses the JSON text of either path with the Moshi adapter for LocationAndStatisticResponse.
+     * Returns null for a JSON literal null, so that each path can report it with its own message.
+     */
+    private fun parseResponse(json: String): LocationAndStatisticResponse? {
+        val adapter = MoshiUtil.create().adapter(LocationAndStatisticResponse::class.java)
+        return adapter.fromJson(json)
+    }
+
 }
